@environment and @setenvironment accept a list of variable names, but a list of values is silently reduced to its first element. A call with the names "A":"B" and the values "x":"y" sets both variables to "x", and "y" is lost without any sign. The wanted behaviour is that names and values pair up by position. When there are fewer values than names, the last value carries on. Extra values are ignored. A single value must still go to every name, and the returned previous values must not change. Without this, several variables cannot be set in one formula call.

Today atEnvironment takes the first parameter as the list of keys. If a second parameter is present, it reads exactly one string from it with params[1].getString(0). It then loops over the keys. For each key it adds the current environment value to the result and, when the value is not null, writes that single value under the key. The inline comment says so openly: only the first element of the second argument is used, and the one value is written under every key.

That is the gap. The formula language treats a text list as a first-class value, and the key side already accepts one. The value side, however, throws away everything after element zero. A formula that means "set A to x and B to y" sets both to x instead. Nothing signals that "y" was dropped, and the formula author only finds out when a later read returns the wrong value.

@setenvironment appears to delegate straight to atEnvironment with the same parameters, as its leading comment indicates. Fixing the pairing in atEnvironment therefore probably covers both formula names at once. I want one shared rule rather than two slightly different ones.

The rule I choose is the one the current single-value behaviour already implies. Key i receives value i. When the value list runs out, its last element is reused for the remaining keys. Values beyond the number of keys are ignored. With exactly one value, position i always maps to element 0, which is precisely what happens today. So the common two-argument call with a scalar value keeps its exact effect, and the change only becomes visible when the second argument really is a list.

I considered the full pairwise expansion that list operators in the formula language use. Under that scheme the result has the length of the longer list, and the shorter list's last element repeats. Here that would mean that with one key and three values, the key is written three times in a row and the result grows to three entries. That fits environment variables badly: only the last write survives, and the returned list would no longer line up with the keys the caller passed. It would also change the size of the result, which today is exactly vh.size. I keep the result sized by the keys and let the keys drive the loop.

The reading side stays as it is. Each old value is still read with ctx.getEnv before the write, and it is still added to a String holder created with vh.size entries. The result therefore keeps holding the previous values in key order. The inline comment's example has to change, because it describes the single-value case. I restate it with two values so that it documents the pairing.

The value lookup moves into a small private static helper, valueFor. It takes the value holder and the key position, and it returns the string to write or null. It returns null when there is no second argument at all, which reproduces the one-argument, read-only path that value==null gave before. It also returns null when the value list is empty. The present code asks for element 0 unconditionally, so an empty second argument probably either fails inside ValueHolder or yields nothing useful. Treating it as "nothing to write" is the calmer reading, and it still returns the current values. The existing value!=null guard around ctx.setEnv stays. So if getString ever yields null for some element, that key is simply not written, just as a null first element skipped every write before.

The index clamp uses Math.min(index, values.size-1). That is standard library, so no import is needed. The helper is private because nothing outside this class should depend on it, and it changes no name that the public function set relies on. Functions, EnvFunction and the at-methods keep their signatures. The registration in PluginFormula, which constructs EnvironmentFunctions.Functions, therefore compiles and behaves as before.

Now some concrete cases. Take keys "A":"B" with values "x":"y". Today the result is the old A and the old B, and afterwards both A and B hold "x". With the new code the result is still the old A and the old B, but afterwards A holds "x" and B holds "y".

Take keys "A":"B":"C" with values "x":"y". Today all three become "x". With the new code A becomes "x" while B and C become "y", because the last value carries on.

Take key "A" with values "x":"y":"z". Both today and after the change, A becomes "x" and the result has one entry. The surplus values are ignored in both versions, so this case does not change.

Repeated keys deserve a thought, because the read happens before the write inside the same iteration. With keys "A":"A" and values "x":"y", the first iteration returns the old A and writes "x". The second returns "x" and writes "y". Afterwards A holds "y". Today the same keys with a scalar "x" return the old A and then "x", and A ends as "x". So the sequential semantics stay, and the pairing only decides which value lands last.

The header comment at the top of the file describes what the environment methods do. I add one sentence there about how key and value lists pair up. That way someone reading the summary does not assume the old first-element behaviour. The remark about changes being visible through the shared FormulaContext stays true and stays unchanged.

A test should pin down several things. Two keys with two values each get their own value. Three keys with two values reuse the last one. One key with several values takes the first. A scalar value still goes to every key. The one-argument form only reads. The returned holder has as many entries as there are keys and carries the previous values. An empty value list leaves every variable untouched. One case should also run through the @setenvironment name, to confirm that the delegation inherits the pairing.

@@ -4,7 +4,8 @@
  * bound to one FUNCTION constant. checkParamCount answers from that constant's inclusive argument
  * range, and evaluate switches on the constant to call the matching static at-method. The
  * environment methods read and write named values through the FormulaContext passed in, so their
- * changes are visible to anything else that uses the same context.
+ * changes are visible to anything else that uses the same context. When both the names and the
+ * values are lists, they pair up by position, and the last value carries on for any further names.
  */
 package com.pelmerio.formula.function;
 
@@ -116,19 +117,32 @@
 
     public static ValueHolder atEnvironment(FormulaContext ctx, ValueHolder[] params) {
         ValueHolder vh = params[0];
-        // Only the first element of the second argument is used, and that one value is written
-        // under every key. With a single argument, value is null and the call only reads.
-        String value = (params.length==1) ? null : params[1].getString(0);
+        // With a single argument, values is null and the call only reads. With a second argument,
+        // key i receives value i. When the value list is shorter than the key list, its last
+        // element is reused for the remaining keys, so one value is written under every key.
+        // Surplus values are ignored, and an empty value list writes nothing.
+        ValueHolder values = (params.length==1) ? null : params[1];
         ValueHolder ret = ValueHolder.createValueHolder(String.class, vh.size);
         for (int i=0; i<vh.size; i++) {
             String key = vh.getString(i);
             // Each old value is read before the new one is written, so the result holds the
-            // previous values. For example, keys A and B with value x return the old A and the old
-            // B, then both are set to x.
+            // previous values. For example, keys A and B with values x and y return the old A and
+            // the old B, then A is set to x and B is set to y.
             ret.add(ctx.getEnv(key));
+            String value = valueFor(values, i);
             if (value!=null) ctx.setEnv(key, value);
         }
         return ret;
+    }
+
+    /**
+     * Returns the value to write under the key at the given position, or null when nothing is to
+     * be written. Positions past the end of the value list use its last element, so a single value
+     * applies to every key. A missing or empty value list yields null.
+     */
+    private static String valueFor(ValueHolder values, int index) {
+        if (values==null || values.size==0) return null;
+        return values.getString(Math.min(index, values.size-1));
     }
 
     public static ValueHolder atSetEnvironment(FormulaContext ctx, ValueHolder[] params) {
